The mapping between K-line types, picker positions and type names is spelled out four times in the K-line settings screen: the switch in applyKlineType, the reverse switch in getKlineIndex, the switch in getTermName and the hand-built list of picker names in onClick. A comment already warns that their order has to match. Adding or reordering a type means touching all four, and a slip leaves the label, the picker position and the stored type out of step. Keep the mapping in one place, with every current result and fallback unchanged.

The screen works with three views of the same thing. klineType is the stored type code (4, 6, 7, 5, 1, 2, 3, 12), klineTermIndex is the position of that type in the picker, and the picker shows a name per position. Today that correspondence is written out by hand in four places. applyKlineType turns a picker position into a type with an eight-case switch, getKlineIndex turns the stored type back into a position with another eight-case switch, getTermName turns a type into a label with a third switch, and onClick fills the picker with eight add calls in a fixed order.

Nothing ties these together except a comment in onClick saying the names must match the index cases in applyKlineType and getKlineIndex. getTermName is not even named there, yet it must agree as well, because the picker callback shows the chosen name while initListeners later shows getTermName of the stored type. If anyone moves "60分钟线" in the list without touching the switches, the label seen after picking and the label seen on the next visit would differ, and the picker would open at the wrong row.

The clearer idiom here is a pair of parallel tables: one int array of type codes in picker order, and one string array of picker names in the same order. The position in the arrays is the picker index, so the forward direction is a plain array read, and both reverse directions are a search over the type array. The order then exists in exactly one place, right next to the comments that already list what each type code means.

I consider keying a map by type instead, but the picker hands back a position, and the picker list itself is positional, so an array in picker order is the natural source. A map would still need a separate ordered list for the picker and would reintroduce the very duplication I want to remove. Two short arrays with matching lengths are easy to read side by side.

applyKlineType keeps its contract: an index from 0 to 7 sets klineType to the table entry and klineTermIndex to the index itself, while an index outside that range leaves both fields as they were. Only the assignment part changes to a bounds check against the table length; the reload, save and refreshKlineSelection calls after it stay exactly where they are, so an out-of-range pick is still saved and refreshed with the previous values, as today.

For the reverse direction I add one private static helper that returns the position of a type in the table, or -1 when the type is not one of the eight. getKlineIndex still loads the settings first, because it reads the type from preferences and also replaces settingData as a side effect, and then maps -1 to 0. That keeps its documented behaviour that an unknown type gives 0. getTermName uses the same helper and maps -1 to "日线", keeping the fallback its comment promises and that initListeners relies on so the label is never empty.

onClick builds its list from the names table. I still wrap it in a new ArrayList rather than passing the fixed-size view that Arrays.asList returns, because MarketPicker receives a List<String> today that is an ordinary ArrayList, and I don't want to hand it something that throws if it ever tries to modify the list. That needs an import of java.util.Arrays. The comment above the list is rewritten to say that the names share their order with the type table that applyKlineType and getKlineIndex index into, which replaces the old "must match the index cases" warning that no longer describes the code.

Let me check the tables against the existing switches rather than trusting memory. applyKlineType maps 0→4, 1→6, 2→7, 3→5, 4→1, 5→2, 6→3, 7→12, which is exactly the array 4, 6, 7, 5, 1, 2, 3, 12. getKlineIndex maps 1→4, 2→5, 3→6, 4→0, 5→3, 6→1, 7→2, 12→7, which is the position of each code in that same array. getTermName gives 4→"5分钟线", 6→"15分钟线", 7→"30分钟线", 5→"60分钟线", 1→"日线", 2→"周线", 3→"月线", 12→"年线", which read in array order is exactly the list onClick builds. So all three switches and the list are consistent today, and the tables reproduce them.

Two examples make this concrete. Picking position 3 today runs case 3 and sets klineType to 5 and klineTermIndex to 3; with the table, position 3 holds 5, so the same two values are saved. With a stored type of 5, getTermName returns "60分钟线" from its case 5 today; the helper finds 5 at position 3 and TERM_NAMES at position 3 is "60分钟线". getKlineIndex for type 12 gives 7 in both versions, matching its javadoc.

The edge cases are the unknown type and the out-of-range index. A stored type of 0, which is what a missing field would probably deserialize to, falls through every case today, leaving getKlineIndex at 0 and getTermName at "日线"; the helper returns -1 for it and both callers map that to the same 0 and "日线". A picker index of 8 or -1 matches no case today and matches neither side of the new bounds check, so klineType and klineTermIndex keep their earlier values in both versions.

I leave the other switches on klineType alone. saveSelectedTerms and refreshKlineSelection branch on the type to pick which list field of the config to read or write, and that is a mapping from type to field, not to position or name. Folding those into a table would need reflection or a change to the stored config, and the stored JSON under "k_setingdata" must keep its shape. The class-level comments listing each type's meaning also stay as they are; they remain true.

Nothing visible to other code changes. The new tables and the helper are private, and applyKlineType, getKlineIndex and getTermName keep their signatures and results; klineType and klineTermIndex stay public fields with the same meaning. No caller outside the activity is known to use these members.

A test should pin the round trip: for every position from 0 to 7, applyKlineType followed by getKlineIndex gives the same position, and getTermName of the resulting type equals the picker label at that position. It should also pin the fallbacks, namely that getKlineIndex gives 0 and getTermName gives "日线" for a type such as 0 or 8, and that applyKlineType with 8 leaves klineType and klineTermIndex untouched.

Finally, the tables must stay the same length. If a future type is added to KLINE_TYPES and not to TERM_NAMES, TERM_NAMES would be read out of range, so I keep the two declarations adjacent with a comment saying each name belongs to the type at the same position, which makes the pairing visible at a glance.

@@ -26,6 +26,7 @@
 import com.sellalia.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,15 @@
 	//年K对应12
 	public int klineType;
 	/**
+	 * K-line types in picker order, so position i is the klineTermIndex of KLINE_TYPES[i]; for
+	 * example, position 3 holds type 5.
+	 */
+	private static final int[] KLINE_TYPES = { 4, 6, 7, 5, 1, 2, 3, 12 };
+	/**
+	 * Picker labels, one per entry of KLINE_TYPES and in the same order.
+	 */
+	private static final String[] TERM_NAMES = { "5分钟线", "15分钟线", "30分钟线", "60分钟线", "日线", "周线", "月线", "年线" };
+	/**
 	 * Holds "0", "1" or "2" for radiobtn_1, radiobtn_2 and radiobtn_3, as read by applyRadioChoice
 	 * and written by RadioChoiceListener.
 	 */
@@ -438,39 +448,9 @@
 	 * refilled from the list saved for the new type.
 	 */
 	private void applyKlineType(int index) {
-		switch (index) {
-			case 0:
-				klineType=4;
-				klineTermIndex=0;
-				break;
-			case 1:
-				klineType=6;
-				klineTermIndex=1;
-				break;
-			case 2:
-				klineType=7;
-				klineTermIndex=2;
-				break;
-			case 3:
-				klineType=5;
-				klineTermIndex=3;
-				break;
-			case 4:
-				klineType=1;
-				klineTermIndex=4;
-				break;
-			case 5:
-				klineType=2;
-				klineTermIndex=5;
-				break;
-			case 6:
-				klineType=3;
-				klineTermIndex=6;
-				break;
-			case 7:
-				klineType=12;
-				klineTermIndex=7;
-				break;
+		if (index >= 0 && index < KLINE_TYPES.length) {
+			klineType=KLINE_TYPES[index];
+			klineTermIndex=index;
 		}
 		settingData=loadSettings();
 		settingData.klineType=klineType;
@@ -484,36 +464,23 @@
 	 * and an unknown type gives 0.
 	 */
 	private  int getKlineIndex(){
-		int index=0;
 		settingData=loadSettings();
 		// klinetype，1：日线 2：周线 3：月线 4：5分钟 5：60分钟 6：15分钟 7：30分钟 12：年
-		switch (this.settingData.klineType) {
-			case 1:
-				index=4;
-				break;
-			case 2:
-				index=5;
-				break;
-			case 3:
-				index=6;
-				break;
-			case 4:
-				index=0;
-				break;
-			case 5:
-				index=3;
-				break;
-			case 6:
-				index=1;
-				break;
-			case 7:
-				index=2;
-				break;
-			case 12:
-				index=7;
-				break;
-		}
-		return index;
+		int index=klineTypeIndex(this.settingData.klineType);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Position of the given type in KLINE_TYPES, which is also its picker index, or -1 when the
+	 * type is not one of the eight known ones.
+	 */
+	private static int klineTypeIndex(int type) {
+		for (int i = 0; i < KLINE_TYPES.length; i++) {
+			if (KLINE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -562,35 +529,9 @@
 	}
 	//获取周期的名称
 	private String getTermName(int klineType){
-		// Starts at "日线" so an unmatched type still yields a name.
-		String termName="日线";
-		switch (klineType) {
-			case 1:
-				termName="日线";
-				break;
-			case 2:
-				termName="周线";
-				break;
-			case 3:
-				termName="月线";
-				break;
-			case 4:
-				termName="5分钟线";
-				break;
-			case 5:
-				termName="60分钟线";
-				break;
-			case 6:
-				termName="15分钟线";
-				break;
-			case 7:
-				termName="30分钟线";
-				break;
-			case 12:
-				termName="年线";
-				break;
-		}
-		return termName;
+		// Falls back to "日线" so an unmatched type still yields a name.
+		int index=klineTypeIndex(klineType);
+		return index < 0 ? "日线" : TERM_NAMES[index];
 	}
 	@Override
 	protected void loadData() {
@@ -617,17 +558,9 @@
 				finish();
 				break;
 			case R.id.re_klineterm:
-				// The order of these names must match the index cases in applyKlineType and
-				// getKlineIndex.
-				List<String> termsList=new ArrayList<>();
-				termsList.add("5分钟线");
-				termsList.add("15分钟线");
-				termsList.add("30分钟线");
-				termsList.add("60分钟线");
-				termsList.add("日线");
-				termsList.add("周线");
-				termsList.add("月线");
-				termsList.add("年线");
+				// TERM_NAMES shares its order with KLINE_TYPES, which applyKlineType and
+				// getKlineIndex both index into.
+				List<String> termsList=new ArrayList<>(Arrays.asList(TERM_NAMES));
 				// getKlineIndex supplies the current position; a pick updates the label with the
 				// chosen name and then saves the type through applyKlineType.
 				popup = MarketPicker.getInstance(appContext, termsList, new MarketPicker.OnMarketSelectedListener() {
